When a resumed download asks for an open-ended range, downloadToFile never looks at the total size the server reports. A 206 whose Content-Range says the resource is larger or smaller than endOffset is appended to the partial file anyway. A 416 is always taken to mean the file is finished, even when it is still short. This can leave a mixed or truncated file on disk that a later call treats as complete.

In the open-ended mode, the total the server reports in Content-Range should be checked against endOffset. On a mismatch the partial file should be discarded and its progress withdrawn, the same way a misaligned start is handled.

In open-ended mode, which callers select with serverKnowsRanges set to true and startOffset 0, the resume request is the header rangeStart followed by a dash. The server then sends everything from rangeStart to the end of its copy of the resource. The code assumes that copy is endOffset bytes long, but it never checks. parseContentRange matches the total with the third group of contentRangePattern and then throws it away, as its javadoc says. The 206 branch only checks that the first byte equals rangeStart.

Here is what that allows. Take startOffset 0, endOffset 5000, and 2000 bytes already on disk. The server has a newer resource and answers "bytes 2000-5999/6000". The start matches, so append becomes true. In open-ended mode the reads are not capped, so the loop writes chunks of up to 65536 bytes until one would push received past 5000. That chunk pushes received past expectedSize and throws "veio mais que o tamanho do manifesto". The overshoot throws before the write, so the file is left short of 5000 bytes, holding whatever chunks came before it. On the next call, length is below expectedSize, so the method resumes against the newer resource again instead of discarding the file.

Now take the same start with an answer of "bytes 2000-3999/4000". The stream ends after 2000 bytes and the loop breaks on read <= 0. The file is flushed and synced and the method returns normally, with 4000 of 5000 bytes on disk.

The 416 branch has the same blind spot. With serverKnowsRanges and existingLength > 0 it simply returns. That is right when the file really is complete, but the early return above already handles length == expectedSize. So a 416 here means the server considers rangeStart to be past its end, which means its resource is shorter than endOffset. Servers usually say how long the resource is in a Content-Range of the asterisk form, "bytes", a star, a slash and the total. contentRangePattern cannot match that form, because it requires a numeric first-last span.

I will make parseContentRange return a third element, the total, using -1 when the server sends "*". The javadoc on contentRangePattern and on the method both become false and need updating. A small sibling parser with its own pattern will read the total out of the 416 form and return -1 when the header is missing, malformed or too large for a long. I am adding a second pattern rather than loosening contentRangePattern. That keeps the span-based parse strict, so range[0] and range[1] always hold real numbers in the 206 branch.

In the 206 branch, right after the start check, I add one more condition: serverKnowsRanges is set, the total is known, and it differs from endOffset. When it holds, the code withdraws existingLength from progress, deletes the file, and throws an ErrorCodeException that shows the header and the expected total. This follows the style of the existing misalignment failure. In the 416 branch, a known total other than endOffset leads to the same cleanup and a "HTTP 416 (tamanho X, esperado Y)" error. An unknown total keeps today's plain return, so servers that omit the header behave as they do now.

The check is limited to serverKnowsRanges. In explicit-range mode the request carries a closed span inside a larger resource, so the total has nothing to do with endOffset. That mode, which the segment downloader uses with false, stays exactly as it is. With the new lines, the first example throws before any byte is appended, the file is gone, and progress drops by 2000. The second example fails the same way instead of returning a short file. A 416 with a total of 1500 against an endOffset of 5000 now withdraws the 2000 bytes on disk and throws.

Tests should cover these cases. A 206 with total "*" or equal to endOffset must still append. Totals above and below endOffset must delete the file and report exactly -existingLength. A 416 without Content-Range, or with an unparseable one, must still return quietly. A 416 with a matching total, which only a confused server would send, must also return. Explicit-range downloads must ignore the total entirely.

@@ -26,10 +26,15 @@
      */
     public static String userAgent = "ExampleLauncherMobile/0 (android)";
     /**
-     * Matches values like "bytes 100-199/1000"; the total may be "*" and parseContentRange does
-     * not use it.
+     * Matches values like "bytes 100-199/1000"; the total may be "*", which parseContentRange
+     * reports as -1.
      */
     public static final Pattern contentRangePattern = Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$");
+    /**
+     * Matches the form a server sends with a 416, an asterisk in place of the span followed by a
+     * slash and the total size of the resource.
+     */
+    public static final Pattern unsatisfiedRangePattern = Pattern.compile("^\\s*bytes\\s+\\*/(\\d+)\\s*$");
 
     public static byte[] fetchBytes(String urlString, UrlFilter urlFilter, int maxSize, boolean noCache, int timeout, int maxRedirects) throws IOException {
         // The single timeout value is used for both connect and read, and passing noCache as true
@@ -111,6 +116,15 @@
                     file.delete();
                     throw new ErrorCodeException("Content-Range " + connection.getHeaderField("Content-Range") + " (esperado comecar em " + rangeStart + ")", responseCode);
                 }
+                // With an open-ended range the resource must end exactly at endOffset; a different
+                // total means the server holds another version than the one being resumed.
+                if (serverKnowsRanges && range[2] >= 0 && range[2] != endOffset) {
+                    if (existingLength > 0) {
+                        progressCallback.onProgress(-existingLength);
+                    }
+                    file.delete();
+                    throw new ErrorCodeException("Content-Range " + connection.getHeaderField("Content-Range") + " (esperado total " + endOffset + ")", responseCode);
+                }
                 append = existingLength > 0;
             } else if (responseCode == 200) {
                 // A 200 carries the whole resource, which is not the wanted span when an explicit
@@ -127,6 +141,15 @@
             } else if (responseCode != 416 || existingLength <= 0 || !serverKnowsRanges) {
                 throw new ErrorCodeException("HTTP " + responseCode, responseCode);
             } else {
+                // A 416 normally means nothing is left past what is on disk. When the server
+                // states a size other than endOffset, the partial file belongs to another version
+                // of the resource, so it is discarded instead of kept as finished.
+                long total = parseUnsatisfiedRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total >= 0 && total != endOffset) {
+                    progressCallback.onProgress(-existingLength);
+                    file.delete();
+                    throw new ErrorCodeException("HTTP 416 (tamanho " + total + ", esperado " + endOffset + ")", responseCode);
+                }
                 return;
             }
             File parentFile = file.getParentFile();
@@ -223,8 +246,28 @@
     }
 
     /**
-     * Returns {first, last} from a Content-Range value, or null when it is absent, malformed,
-     * reversed or too large for a long. Example: "bytes 100-199/1000" gives {100, 199}.
+     * Returns the total from a 416 Content-Range value in the asterisk form, or -1 when it is
+     * absent, malformed or too large for a long.
+     */
+    private static long parseUnsatisfiedRangeTotal(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        Matcher matcher = unsatisfiedRangePattern.matcher(str);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns {first, last, total} from a Content-Range value, with total -1 when the server
+     * sends "*", or null when it is absent, malformed, reversed or too large for a long.
+     * Example: "bytes 100-199/1000" gives {100, 199, 1000}.
      */
     private static long[] parseContentRange(String str) {
         if (str == null) {
@@ -240,7 +283,8 @@
             if (last < first) {
                 return null;
             }
-            return new long[]{first, last};
+            long total = "*".equals(matcher.group(3)) ? -1L : Long.parseLong(matcher.group(3));
+            return new long[]{first, last, total};
         } catch (NumberFormatException e) {
             return null;
         }
